The answer render time report looks up the session state three separate times to fill in its entry source, entry method and process id, so one report can mix values from different states if the state is replaced in between. The bound chat item is also worked out twice, behind a null check that protects nothing. Make each input be obtained once, with all three session fields coming from the same state, and drop the redundant steps. When the state stays put, the reported values must match today's, including nulls for missing data, and the push state must still be reset.

The session part of this body is one lookup written out three times. Each copy calls getContextAbility, then getSignalState, then getValue, checks for null at every step, and finally copies a single field: enterFrom, then enterMethod, then processId. Only the last assignment differs. A reader has to compare three nearly identical blocks to be sure of that, and anyone who changes how the state is reached has to make the same change three times.

Repetition also has a small effect on the data. Nothing in these lines ties the three lookups to the same state. Suppose the first lookup finds a state with enterFrom "list", enterMethod "tap" and processId "p1", and a new state with "push", "open" and "p2" takes its place before the second lookup. The present lines report "list", "open" and "p2", a combination that never existed. Taking one state and reading three fields from it gives "list", "tap" and "p1". Whether a replacement can land in that window depends on how the holder is updated, which I would still have to check, but a report describing a single state is the right outcome either way.

When the state does not move, results are identical. With "list", "tap" and "p1" present throughout, both forms yield those three values. With a null context ability, the present lines skip all three blocks and leave the fields at their initial null; the new lines carry that null through holder and state, so the fields are null again. A missing holder or a missing value behaves the same way, and a state whose enterMethod alone is null still gives null for that field only. The one thing a collaborator could notice is that getContextAbility, getSignalState and getValue are each called at most once instead of up to three times.

I considered a helper that takes a field selector and is called three times. It would remove the repeated text but keep the repeated lookups, and with them the chance of mixed values. A helper returning the state would work, yet it would have a single caller, and the lookup fits in a few lines where it is used. Plain conditional expressions keep it local and let each field be declared with its final value rather than null first and something else later.

The chat item has the same trouble on a smaller scale. It is computed from params, used for the message uuid, and then computed again by the same expression before toMixFeed is called. The conditional around params.item looks like protection, but its null result is dereferenced on the very next line, as the existing comment half admits. Reading params.item directly still fails with a NullPointerException when params is null, and a null item still fails at messageWrapper. I keep that requirement as it is, and shorten the comment so it states only the requirement and no longer explains a check that is gone.

The card type takes a detour through an int local and a boxed Integer just to get its text. Integer.toString on feed.cardType produces the same string, so 5 gives "5" and -1 gives "-1", and a null feed still gives null. I prefer it to String.valueOf because it only accepts an int, so the field is treated as a number exactly as the int local does today.

Two smaller places follow from the same idea. The reset of pushState goes through this.assem although the local assem already refers to that object, so I use the local; it still writes "0" at the same point, after the report. The header says the session fields come from the session state, and I make it say one session state, since that is now a property worth keeping. The constructor is untouched, so the caller that passes the assem, the elapsed time and a null completion is unaffected.

A test should pin the single state down: have the signal state holder return a different value on each getValue call and assert that all three fields come from the first. Alongside it, I would cover a null context ability, a null holder and a null value, each giving three nulls, plus a null mix feed giving a null card type and a feed with card type 5 giving "5". A last check is that pushState is "0" once the body finishes.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that reports the tikbot_answer_render_time event for an answer card. It gathers
- * the process id, entry source and entry method from the session state, then the message uuid and
+ * the process id, entry source and entry method from one session state, then the message uuid and
  * card type from the bound chat item. It adds the measured duration, max lines as is_nimble, and
  * the pending push state. After reporting, it resets pushState to "0". The body never suspends.
  */
@@ -51,52 +51,24 @@
 
         TikbotMobReporter reporter = TikbotMobReporter.INSTANCE;
         ITakoContextAbility contextAbility = assem.getContextAbility();
-        String processId = null;
-        String enterFrom = null;
-        String enterMethod = null;
+        StateHolderBase<TakoSessionState2> holder =
+                contextAbility != null ? contextAbility.getSignalState() : null;
+        TakoSessionState2 state = holder != null ? holder.getValue() : null;
 
-        StateHolderBase<TakoSessionState2> holder;
+        // All three fields come from the same state; a null at any step above leaves them all
+        // null in the report.
+        String processId = state != null ? state.processId : null;
+        String enterFrom = state != null ? state.enterFrom : null;
+        String enterMethod = state != null ? state.enterMethod : null;
 
-        // Each of the three lookups fetches the context ability and signal state again; a null at
-        // any step leaves that field null in the report.
-        if (contextAbility != null && (holder = contextAbility.getSignalState()) != null) {
-            TakoSessionState2 state = holder.getValue();
-            if (state != null) {
-                enterFrom = state.enterFrom;
-            }
-        }
-
-        contextAbility = assem.getContextAbility();
-        if (contextAbility != null && (holder = contextAbility.getSignalState()) != null) {
-            TakoSessionState2 state2 = holder.getValue();
-            if (state2 != null) {
-                enterMethod = state2.enterMethod;
-            }
-        }
-
-        contextAbility = assem.getContextAbility();
-        if (contextAbility != null && (holder = contextAbility.getSignalState()) != null) {
-            TakoSessionState2 state2 = holder.getValue();
-            if (state2 != null) {
-                processId = state2.processId;
-            }
-        }
-
-        // The null check only guards the cast; the chained reads need itemParams and its item to
-        // be set.
+        // The chained reads need itemParams and its item to be set.
         ItemHolder5 params = assem.itemParams;
-        BaseChatItem chatItem = (BaseChatItem) (params != null ? params.item : null);
+        BaseChatItem chatItem = (BaseChatItem) params.item;
         String messageId = chatItem.messageWrapper.message.uuid;
 
-        String cardType = null;
-        chatItem = (BaseChatItem) (params != null ? params.item : null);
         TakoMixFeed feed = chatItem.messageWrapper.message.toMixFeed();
         // No mix feed leaves card_type null; a feed with cardType 5 reports "5".
-        if (feed != null) {
-            int type = feed.cardType;
-            Integer typeObj = Integer.valueOf(type);
-            cardType = typeObj.toString();
-        }
+        String cardType = feed != null ? Integer.toString(feed.cardType) : null;
 
         // Max lines reported as text, so 3 becomes "3".
         String nimble = String.valueOf(assem.getMaxLines());
@@ -118,7 +90,7 @@
 
         // Resetting after the report means the next report carries "0" unless pushState is set
         // again.
-        this.assem.pushState = "0";
+        assem.pushState = "0";
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("TakoAnswerBaseAssem@27d.onBind$5$1");
         return unit;
